When a screen check fails, the messages say little: "nothing was started" does not say which screen failed to start anything, and the class check after a home tile click has no message at all. Failures should name the screen, tile and page involved.

Every navigation step in these helpers ends in one of three assertions, and all of them give poor failure text. In `fromHome` a missing page fragment is reported only as "page " plus the number. The three-argument `fromHome` compares `expected` with `screen.getClass()` with no message. `started` reports every failure as "nothing was started". The last case is reached from `fromHome`, from `open` and from direct calls after a search click. So a failed save button on a metal screen and a failed tile on the home screen produce the same words.

The fix is to make the failure text say where the failure happened. It stays a text change. `started` already holds `from`, so its message can name that activity's simple class name. The class check in the three-argument `fromHome` knows the page and the tile id. A raw id integer is useless to a reader, so I resolve it to its resource entry name through the activity's `getResources().getResourceEntryName`. I put that in a small private helper so the message stays readable. I use the JUnit `assertEquals` overload that takes a message first. It keeps the same comparison, so the check is exactly as strict as before, and exact classes still have to match. The page-fragment message gets a fuller sentence in the same spirit.

On edge cases: `getResourceEntryName` throws for an id that is not a resource. The tile id has just been found and clicked through `findViewById` on the menu view, so it is a real `R.id`. The name is computed on every call, since the message argument is built before the comparison runs. Callers rely only on pass or fail, not on message wording, so every existing use still compiles and behaves the same.

For example, take `fromHome(PAGE, R.id.area_shape4, Shape4_Area_Calculation.class)` when the tile opens some other screen. Today the failure reads only "expected:<class ...Shape4_Area_Calculation> but was:<...>". After the change it starts with "tile area_shape4 on page " followed by the page number. If `Screens.open(round, R.id.save_btn)` records no intent, the failure changes from "nothing was started" to "Round_Weight_Calculator started nothing".

@@ -52,7 +52,7 @@
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default is
         // its position, so page 4 is found as "f4".
         Fragment menu = home.getSupportFragmentManager().findFragmentByTag("f" + page);
-        assertNotNull("page " + page, menu);
+        assertNotNull("home page " + page + " has no fragment", menu);
         menu.requireView().findViewById(tileId).performClick();
         return started(home);
     }
@@ -60,9 +60,15 @@
     /** As fromHome(page, tileId), checking that the tile opened a screen of the given class. */
     public static Activity fromHome(int page, int tileId, Class<?> expected) {
         Activity screen = fromHome(page, tileId);
-        // Compares exact classes, so a subclass of expected fails the check.
-        assertEquals(expected, screen.getClass());
+        // Compares exact classes, so a subclass of expected fails the check. The message names the
+        // tile and page so a failure shows which click went to the wrong screen.
+        assertEquals("tile " + name(screen, tileId) + " on page " + page, expected, screen.getClass());
         return screen;
+    }
+
+    /** The resource name of id, such as "round_metal", for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Clicks the view id on from and starts the activity the click asked for. */
@@ -77,7 +83,8 @@
         // The intent is removed from the queue as it is read, so each start is consumed once and a
         // second call sees the next one or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        // Names the screen that was clicked, since many steps lead here.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         try {
             // The class comes from the intent's component, and the intent itself is passed on so
             // the new screen gets its extras.
